The header dropdown does not cope with its category list changing while it is open. When new headers arrive through addAllHeaders, the open popup keeps showing the old titles, yet a tap is looked up in the new list. The user can therefore pick one category and get another, or hit an index error if the new list is shorter. An open popup should show the latest headers straight away, without being closed and without losing the user's scroll position where that row still exists. The row tapped must always be the header delivered.

The dropdown has two views of the same data that can drift apart. When the popup opens, openPopupWindow maps allHeadersList to headerTitles and hands those titles to a PopupAdapter. That list of titles is fixed from then on. The click handler, however, does not use it: it reads allHeadersList[position] at the moment of the tap. addAllHeaders clears and refills that very list, and nothing tells an open popup about it.

So the present code is only correct if the headers never change between opening the popup and choosing a row. ShowsFragment calls addAllHeaders with its tabs, and those tabs probably arrive from a load that finishes whenever it likes. A user who taps the header early, or during a reload, can easily have the popup open when that call comes in.

Take an open popup showing Drama, Comedy and News, and then a call to addAllHeaders with Live, Drama, Comedy and News. The screen still shows the three old titles. Tapping Comedy, which is row 1, reads allHeadersList[1], and that is now Drama. The label changes to Drama and onItemClick receives the Drama header. If the new list holds only Drama instead, tapping News at row 2 reads index 2 of a one-element list and throws an IndexOutOfBoundsException.

There is a milder version too. If the header is tapped before any list has been supplied, the popup has no rows, and it stays that way even after the headers arrive. The user has to close it and open it again to see them. That is the same gap: the popup is filled once and never follows the list.

The smallest repair would be to let the click handler use a copy of the list taken when the popup opens. That makes the tap honest, but it leaves outdated titles on screen and the early popup empty. Dismissing the popup inside addAllHeaders would also avoid the mismatch, but it makes the menu vanish under the user's finger for no reason they can see. I prefer to refresh the rows in place, and to take the copy as well, because each set of rows needs its own matching headers.

I put this in a private inner class, PopupRows, which owns the RecyclerView of one popup, its LinearLayoutManager, the header that was bound when it was opened, and a callback for the chosen row. Its refresh function copies allHeadersList into shownHeaders and installs a new PopupAdapter built from that copy. Opening the popup calls the same refresh for the first fill, so there is only one way to build rows. The delegate keeps the current instance in openPopupRows, next to popupWindow, and addAllHeaders calls refresh on it after replacing the list.

Building a new PopupAdapter is deliberate. It takes its titles through the constructor, and I would have to check whether it copes with those titles being changed afterwards. A fresh instance depends only on the constructor call that openPopupWindow makes already, with the same three arguments. These menus are probably short, so rebuilding the rows costs little.

Replacing the adapter has one side effect: the list goes back to the top. For someone halfway down a long menu that would be a nuisance, so refresh notes the first visible row beforehand and looks for its title in the new list. If it is there, scrollToPositionWithOffset puts that row at the top of the view. In the four-title example, if Comedy was the first visible row at position 1, it is found again at position 2 and the list scrolls there. A row that was partly cut off ends up fully visible, which I find acceptable.

Two cases keep the list at the top on purpose. If the first visible position is 0, the user has not scrolled past the first row, and holding on to it would push newly added headers above it out of sight. If the old top title no longer exists, there is nothing sensible to hold on to. On the very first fill the layout manager has no children and reports -1, so neither the lookup nor the scroll takes place. I match by headerTitle because the rows are identified by title on screen; with duplicate titles the first match wins.

The click handler closes over the headers its adapter was built from, not over allHeadersList. Once the popup has been refreshed with Live, Drama, Comedy and News, a tap on Comedy at row 2 yields headers[2], which is Comedy. A click can also be in flight while the adapter is being swapped, and a row that has already left the list may then report -1. For that reason I read the row with getOrNull and ignore a position outside the list, since no header can be matched to it. What happens on a valid tap keeps its order: the label is set, onItemClick runs, and then the popup is dismissed.

openPopupRows must not outlive its popup, otherwise addAllHeaders would keep rebuilding rows nobody sees. The dismiss listener is the right place to clear it, because it runs after a chosen row just as it does when the popup closes for another reason. The reference is set right after the first fill and before showAsDropDown, so a later addAllHeaders call always finds the rows of the popup being shown. An empty list needs no special branch: the open popup simply has no rows until the next call supplies some.

addAllHeaders gains one requirement. Until now it touched nothing but a list, whereas with a popup open it now changes a RecyclerView, so it has to run on the main thread. The fragment's call most likely does so already, but I state the rule in the function's comment. The signature stays as it is, and with no popup open the function still only replaces the list. The comment on allHeadersList also has to change, because a row index no longer points into that list but into the copy behind the rows.

The highlighted title still comes from the header that was bound when the popup was opened. If the refreshed list no longer contains it, PopupAdapter receives a title that matches none of its rows, so probably no row is marked. That seems right to me, since the label may still show that title until the fragment rebinds the header. The popup's height should follow the new number of rows if the window wraps its content, and I would check that once on a device, growing from an empty list in particular.

A test should open the popup with three headers, call addAllHeaders with a fourth at the front, and assert that the adapter holds four rows and that clicking row 2 delivers Comedy to onItemClick. A second should shrink the list to one header and confirm that one row remains. A third should scroll down a long list, refresh it and check the first visible title, with a variant where that title has gone. The last should dismiss the popup, call addAllHeaders and verify that the old RecyclerView keeps its adapter.

@@ -3,7 +3,8 @@
  * every header last passed to addAllHeaders. Choosing a row puts its title on the label, passes
  * that ShowsHeader to onItemClick and dismisses the popup. The dismiss listener then puts back the
  * default arrow. Holders are inner classes, so they share one popupWindow reference and one header
- * list. The list stays empty, and so does the popup, until addAllHeaders has been called.
+ * list. The list stays empty, and so does the popup, until addAllHeaders has been called. A call
+ * made while the popup is open refreshes its rows at once.
  */
 package com.rallatix.home.adapter
 
@@ -37,9 +38,15 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Popup rows are built from this list in order, so a row index is also an index into it.
+     * The latest headers. Popup rows are built from a copy of this list, in the same order, so a
+     * row index belongs to that copy and not to this list.
      */
     private val allHeadersList = mutableListOf<ShowsHeader>()
+    /**
+     * Rows of the popup that is open now, or null while none is open; addAllHeaders refreshes
+     * them.
+     */
+    private var openPopupRows: PopupRows? = null
 
     inner class ShowsHeaderViewHolder(val binding: ShowCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +75,8 @@
                 binding.root.context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView: View = inflater.inflate(R.layout.layout_popup, null)
             val recyclerView = popupView.findViewById<View>(R.id.recycler_popup) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+            val layoutManager = LinearLayoutManager(binding.root.context)
+            recyclerView.layoutManager = layoutManager
             val verticalDecorator =
                 DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
             // getDrawable may return null, so an empty ColorDrawable keeps the divider from
@@ -94,30 +102,24 @@
                 ContextCompat.getDrawable(binding.root.context, R.drawable.dropdown_bg)
             )
 
-            // Titles keep list order, so tapping popup row 2 maps back to allHeadersList[2] in
-            // onClick.
-            val headerTitles = allHeadersList.map { it.headerTitle }
-            val headerClickInterface =
-                object : PopupAdapter.PopupClickInterface {
-                    override fun onClick(holder: PopupAdapter.PopupViewHolder, position: Int) {
-                        val title = allHeadersList[position].headerTitle
-                        // The label changes at once, before the caller's onItemClick has a chance
-                        // to rebind anything.
-                        binding.txtSelectedCategoryNamePublisher.text = title
-                        onItemClick(allHeadersList[position])
-                        popupWindow?.dismiss()
-                    }
-                }
-            val adapter = PopupAdapter(headerTitles, headerClickInterface, header.headerTitle)
+            val rows = PopupRows(recyclerView, layoutManager, header) { chosen ->
+                // The label changes at once, before the caller's onItemClick has a chance to
+                // rebind anything.
+                binding.txtSelectedCategoryNamePublisher.text = chosen.headerTitle
+                onItemClick(chosen)
+                popupWindow?.dismiss()
+            }
             // Runs however the popup closes, whether a row was chosen or it was replaced, so the
-            // arrow returns to its default image.
+            // arrow returns to its default image and the closed rows are no longer refreshed.
             popupWindow?.setOnDismissListener {
+                openPopupRows = null
                 Log.e("PublisherInfoDelegate", "openLongPressedPopupWindow: dismisslistener")
                 Glide.with(binding.root.context)
                     .load(R.drawable.drop_arrow_default)
                     .into(binding.dropdownPublisher)
             }
-            recyclerView.adapter = adapter
+            rows.refresh()
+            openPopupRows = rows
             if (popupWindow != null) {
                 // Zero offsets place the popup directly below the header's left edge.
                 popupWindow?.showAsDropDown(binding.clSelectionsPublisher, 0, 0)
@@ -126,11 +128,59 @@
     }
 
     /**
+     * Fills the list of one popup and can fill it again while that popup is open. The header is
+     * the one bound when the popup was opened; its title marks the current row.
+     */
+    private inner class PopupRows(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val header: ShowsHeader,
+        private val onRowChosen: (ShowsHeader) -> Unit
+    ) {
+        // The headers behind the rows on screen, in row order.
+        private var shownHeaders: List<ShowsHeader> = emptyList()
+
+        // Rebuilds the rows from allHeadersList. A scrolled list keeps its first visible row at
+        // the top if that title is still present.
+        fun refresh() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An unscrolled list stays at the top, so that headers added there can be seen.
+            val topHeader = if (firstVisible > 0) shownHeaders.getOrNull(firstVisible) else null
+            shownHeaders = allHeadersList.toList()
+            recyclerView.adapter = createAdapter(shownHeaders)
+            if (topHeader != null) {
+                val newPosition =
+                    shownHeaders.indexOfFirst { it.headerTitle == topHeader.headerTitle }
+                if (newPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, 0)
+                }
+            }
+        }
+
+        // Titles keep list order, so tapping popup row 2 maps back to headers[2] in onClick, even
+        // if allHeadersList has been replaced in the meantime.
+        private fun createAdapter(headers: List<ShowsHeader>): PopupAdapter {
+            val headerTitles = headers.map { it.headerTitle }
+            val headerClickInterface =
+                object : PopupAdapter.PopupClickInterface {
+                    override fun onClick(holder: PopupAdapter.PopupViewHolder, position: Int) {
+                        // A row removed by a refresh during the tap may have no valid position.
+                        val chosen = headers.getOrNull(position) ?: return
+                        onRowChosen(chosen)
+                    }
+                }
+            return PopupAdapter(headerTitles, headerClickInterface, header.headerTitle)
+        }
+    }
+
+    /**
      * Replaces rather than appends, so the popup shows only the latest list; duplicates are kept.
+     * A popup that is open is refreshed as well, so call this on the main thread.
      */
     fun addAllHeaders(list: List<ShowsHeader>) {
         allHeadersList.clear()
         this.allHeadersList.addAll(list)
+        openPopupRows?.refresh()
     }
 
     override fun isForViewType(item: DisplayableItem): Boolean {
